On the step where the user confirms their email, the backend is asked only when next is tapped. The user usually leaves for a mail app, opens the link and comes back to a screen that looks just as before, with nothing to say the confirmation worked.

When the user returns to this step, or the screen is restored, it should check by itself and move on if the email is confirmed. If it is not, stay quiet; only a tap on next should say so. The step must not be submitted again while a submission is still running, whoever triggered it.

The class comment says this fragment waits for the user to open the confirmation link. The code does not really wait for anything: the only place that asks the backend is the click listener on `nextButton`, which builds a `liveData` around `FetchDidEmailBlock` and launches `submitEmailConfirmation()` when `confirmed` is true. The link is normally opened outside this screen, so the most common path is leave, confirm, return. At the return nothing happens, and the user has to guess that next is now worth tapping.

The moment that matters is the return, so I want to hook the fragment's own start and stop. `onStop` records that the user has gone and `onStart` reacts if that was recorded. A brand new fragment also goes through `onStart`, but at that point the user has only just arrived and has probably not seen the mail yet, so a check there would be wasted. The `leftStep` flag separates the two cases: it is false on a fresh instance and becomes true only once the fragment has been stopped.

I considered polling while the screen is in front. That would also catch somebody who confirms on another device, but every request here goes through `observeResource`, which puts the loader over the next button while loading. A repeating check would make that button flicker in and out under the user's finger. One check per return fits the way requests are already presented, and next remains available for the other-device case, as well as for split screen, where the fragment may never be stopped.

The request itself should not exist twice. I move the body of the next listener into one private function, `checkConfirmation`, and both triggers call it. It builds the same `liveData` on `Dispatchers.IO`, with the same block and the same arguments to `observeResource`. The one thing that has to differ is the negative answer. After a tap, "Aún no has confirmado tu correo" is a reply to a question. After a return it would be nagging, since the user may have left for a quite different reason. Hence the `tapped` parameter, which governs only that message. Failures go through `observeResource` in both cases, so a failed automatic check probably looks the same as a failed tap; that is worth confirming in the helper.

Take an unconfirmed user who goes to the mail app, opens the link and returns, so that the backend would answer with `confirmed` true. Under the present lines no request is made and the screen sits still until next is tapped. Under the new lines `leftStep` is true in `onStart`, the check runs, and `submitEmailConfirmation()` is launched without a tap. If the same user returns without opening the link, `confirmed` is false: the automatic check ends with no snackbar, while a tap on next still shows "Aún no has confirmado tu correo", exactly as it does now.

A second trigger makes overlap likelier. Somebody can tap next, leave at once and come back, and then two checks may both report a confirmed email. Today each positive answer launches its own `submitEmailConfirmation()`, so two quick taps can already do this. I keep the launched `Job` in `submission` and start another only if none is active. I guard the submission and not the check, because two reads of the same status should be harmless while two submissions may not be. A finished job does not block, so next can still be used again if the submission ends without leaving the step. This does not cover a second answer that arrives after the first submission has completed; that narrow window exists today too, and closing it would mean a permanent lock that takes the retry away.

The activity can also be destroyed while the user reads mail, in which case the returning user gets a new fragment instance whose flag would be false. In `onCreate` I therefore set `leftStep` from whether `savedInstanceState` is present. A rotation also restores state, so it will trigger one quiet check as well. I accept that: it costs a request and a brief loader, and it saves keeping an extra value in the bundle just to tell the two apart.

Restoration raises the question of the token. The check uses `registration.token!!`, and after the whole process has been killed the session may well come back without one. A tap that throws there is the existing contract, but a screen that throws merely by being reopened would be a new failure. So `onStart` asks only when `registration.token` is not null, and clears the flag either way. The tap keeps its present behaviour.

Timing inside the lifecycle is fine. `binding` is assigned when the view is created and `viewModel` in `onCreate`, both before `onStart`, so `checkConfirmation` finds them ready. `ModifyEmailFragment` adds a plain `ConfirmEmailFragment()`, which has no saved state and thus makes no request on arrival, and the constructor stays without arguments.

Tests should pin down these cases: a first start sends no request; a stop followed by a start sends one, and a confirmed answer submits without a tap; an unconfirmed answer shows the snackbar after a tap but not after a return; a null token on return neither throws nor asks; and two confirmed answers during one running submission submit once. `EmailStepTest` already reaches this fragment's binding through `stepBinding`, so it is probably the natural home for them. The two comments that describe when the backend is asked also need to mention the return.

@@ -1,8 +1,9 @@
 /*
  * Reads the email and the token from the shared AppConfig session, not from a view model. The
  * RegistrationViewModel is activity-scoped, so any fragment of the same activity that asks for it
- * gets the same instance. Resend and next each start a liveData builder on Dispatchers.IO and
- * follow it with observeResource, which puts the loader over the next button while loading.
+ * gets the same instance. Resend and the confirmation check each start a liveData builder on
+ * Dispatchers.IO and follow it with observeResource, which puts the loader over the next button
+ * while loading. The check runs when next is tapped and when the user comes back to the step.
  */
 package app.email.modify
 
@@ -27,11 +28,13 @@
 import app.ui.binding.CheckEmailBaseBinding
 import co.telvavan.registrationsdk.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Waits for the user to open the confirmation link: resend mails it again, modify goes back to the
- * email form, and next ends the step once the backend reports the email confirmed.
+ * email form, and next ends the step once the backend reports the email confirmed. Coming back to
+ * the step, most likely from the mail app, asks the backend too, so next need not be tapped.
  */
 class ConfirmEmailFragment : Fragment() {
 
@@ -44,8 +47,17 @@
     private lateinit var viewModel: RegistrationViewModel
     private lateinit var binding: CheckEmailBaseBinding
 
+    /** True once the user has left the step, until the return has been handled in onStart. */
+    private var leftStep = false
+
+    /** The latest submission. While it is active, a further confirmed answer starts no other. */
+    private var submission: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in the mail app. A rotation
+        // looks the same from here and costs one extra check.
+        leftStep = savedInstanceState != null
         apiHelper = AuthRepository(ApiServiceProvider.getApiService())
         // Scoped to the activity, so it outlives this fragment when modify swaps in
         // ModifyEmailFragment.
@@ -73,20 +85,41 @@
             parentFragmentManager.beginTransaction().add(R.id.fragment_email, ModifyEmailFragment()).addToBackStack(null).commit()
         }
         binding.nextButton.setOnClickListener {
-            val result = liveData(Dispatchers.IO) {
-                FetchDidEmailBlock(viewModel, registration.token!!).invoke(this)
-            }
-            observeResource(result, binding.animationView, binding.nextButton) {
-                // A null response or confirmed false shows the not-yet-confirmed snackbar instead.
-                if (it?.confirmed == true) {
-                    // Launched in the fragment's lifecycleScope, so it is cancelled if the
-                    // fragment is destroyed first.
-                    lifecycleScope.launch { submitEmailConfirmation() }
-                } else {
-                    UiUtils.showSnackbar(requireActivity(), "Aún no has confirmado tu correo")
-                }
-            }
+            checkConfirmation(tapped = true)
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored process may have no token yet, and then there is nothing to ask with.
+        if (leftStep && registration.token != null) checkConfirmation(tapped = false)
+        leftStep = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftStep = true
+    }
+
+    /**
+     * Asks the backend whether the email is confirmed and ends the step if it is. A null response
+     * or confirmed false shows the not-yet-confirmed snackbar, but only when next was tapped.
+     */
+    private fun checkConfirmation(tapped: Boolean) {
+        val result = liveData(Dispatchers.IO) {
+            FetchDidEmailBlock(viewModel, registration.token!!).invoke(this)
+        }
+        observeResource(result, binding.animationView, binding.nextButton) {
+            if (it?.confirmed == true) {
+                // Launched in the fragment's lifecycleScope, so it is cancelled if the
+                // fragment is destroyed first.
+                if (submission?.isActive != true) {
+                    submission = lifecycleScope.launch { submitEmailConfirmation() }
+                }
+            } else if (tapped) {
+                UiUtils.showSnackbar(requireActivity(), "Aún no has confirmado tu correo")
+            }
+        }
+    }
 }
